A requester that goes away, or wants to start over, can only leave the registry one profile at a time. Each removal fires its own REGISTRY_CHANGED event. Even when every profile is gone, the requester still appears in the requester set as an empty entry. Callers need a way to drop a requester's registrations in one step, with a single change notification, so that the requester stops being listed at all.

The registry keeps a map from VersionedName to a list of SyncProfile. The only way out of that map is removePermissionRegistration, which takes one profile at a time. Every successful list.remove sends REGISTRY_CHANGED with the requester. When the last profile leaves, the list stays in the map as an empty list. The field comment and the getRequesters comment both say so. A subclass walks getRequesters() and asks getMissingPermissions for each requester, so it keeps visiting requesters that have nothing registered. Tearing down a requester with three profiles today takes three calls and produces three REGISTRY_CHANGED events. Listeners probably react to each one by re-querying missing profiles, which is wasted work.

I want a single public operation that forgets a requester completely. Removing the map entry gives this in one move. pendingPermissions.remove(requester) returns the old list, or null if the requester was never registered. If that list was non-empty, the registry really changed and one REGISTRY_CHANGED goes out. If it was null or already empty, nothing observable changed and no event is sent. That matches the rule in add and remove that the event fires only on a real change. I return the number of profiles dropped so a caller can tell whether anything happened without querying first. The method is final, like its two siblings, so subclasses cannot bend the event contract.

I considered a second approach: make removePermissionRegistration prune the entry when its list becomes empty. That silently changes the documented behaviour of an existing method. It also still needs one call per profile, and each call fires its own event. A separate clearing method leaves add and remove exactly as they are. The clearing method exists only as a Java call; I cannot declare a new command key here, because the key classes live elsewhere.

Edge cases are few. Clearing an unknown requester returns 0, sends no event and leaves the map untouched. Clearing a requester whose list was emptied by earlier removals returns 0 and sends no event, but still deletes the stale entry. After that, getRequesters no longer lists the requester. A later addPermissionRegistration for the same requester finds no list, creates a fresh one, and fires as it does today. Because getRequesters returns the live key view, a caller iterating it while clearing would probably hit a ConcurrentModificationException. That is the ordinary HashMap rule and worth stating in the javadoc. The field and getRequesters comments need adjusting, since an entry can now leave the map.

For example, suppose requester R holds profiles A and B. Today, removing both takes two calls and sends REGISTRY_CHANGED twice, and getRequesters still contains R. With the new operation, clearing R returns 2, sends REGISTRY_CHANGED once, and getRequesters no longer contains R. Clearing R again returns 0 and sends nothing. A test should pin down four things: the count returned, exactly one event for a non-empty list, no event for an unknown or empty requester, and R's absence from getRequesters afterwards.

@@ -27,12 +27,14 @@
 
 public class PermissionRegistry extends ModuleHandlers {
     /**
-     * Maps VersionedName to a list of SyncProfile; a list emptied by removals stays in the map.
+     * Maps VersionedName to a list of SyncProfile; a list emptied by single removals stays in the
+     * map until the requester is cleared with clearPermissionRegistrations.
      */
     public Map pendingPermissions = new HashMap();
 
     /**
-     * Returns the map's live key view, which still includes requesters whose lists are now empty.
+     * Returns the map's live key view, which still includes requesters whose lists were emptied by
+     * single removals, but not requesters that have been cleared.
      */
     public Set getRequesters() {
         return pendingPermissions.keySet();
@@ -95,4 +97,22 @@
             CommandHelper.send(PermissionRegistryEvents.REGISTRY_CHANGED, requester);
         }
     }
+
+    /**
+     * Drops every profile registered for the requester and forgets the requester itself, so it no
+     * longer appears in getRequesters. REGISTRY_CHANGED is sent once, and only if at least one
+     * profile was registered. Must not be called while iterating getRequesters.
+     *
+     * @return the number of profiles that were dropped
+     */
+    public final int clearPermissionRegistrations(VersionedName requester) {
+        List list = (List) pendingPermissions.remove(requester);
+
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        CommandHelper.send(PermissionRegistryEvents.REGISTRY_CHANGED, requester);
+        return list.size();
+    }
 }
